The playlist popup menu listener reports every click as handled, even when the clicked item is one it has no case for. An unrecognised item then does nothing, and the menu is told the click was consumed, so whatever the menu would otherwise do with that item never happens. The listener should report a click as handled only when it actually acted on it, and report anything else as not handled. The four existing actions must behave exactly as they do now.

Today onMenuItemClick switches on the item id and has four cases: add to playlist, add to queue, edit and delete. Each case ends in break. After the switch the method returns true unconditionally, and a comment there admits that an unmatched click is still reported as handled. There is no default branch, so an id outside the four cases falls through the switch untouched and still gets true.

The return value of an OnMenuItemClickListener is how the menu learns whether a listener consumed the click. When the listener says true, the menu stops. When it says false, the menu can probably go on to its own handling of that item, for example firing an intent attached to the item or letting an action provider act. By always saying true, this listener silently swallows any item it does not know. The menu this listener serves is the playlist menu, and anything added to that resource later, or any reuse of the listener with another menu, would end up with dead items and no sign why.

The fix I want is that each of the four known cases returns true as soon as it has done its work, and a default branch returns false. Then the answer to "was this handled" comes from the branch that ran, not from a blanket statement at the end of the method. Once every branch returns, including default, the trailing return true is unreachable and has to go, and its comment with it, since that comment describes behaviour that no longer exists.

I considered keeping break and tracking a boolean that each case sets to true, then returning it after the switch. That works, but it adds a variable whose only job is to mirror which branch ran. Returning straight from each case says the same thing with less state and matches how the switch already reads, one action per case. I also considered leaving the cases alone and adding only a default that returns false before the final return true. That would be correct too, but it leaves the known cases depending on falling out of the switch to a distant return, which is exactly the shape that hid the problem in the first place.

The known actions themselves do not change. The add-to-playlist case still builds the intent with EXTRA_FROM set to EXTRA_FROM_PLAYLIST and the playlist's id, and starts AddToPlaylistActivity. The add-to-queue case still calls PlaylistsHelper.addPlaylistToTemp and shows the same toast text, with the count still passed as a String. The edit case still sends only EXTRA_PLAYLIST_ID. The delete case still hands the whole Playlist to mPlayListDeleteListener and removes nothing itself; its comment about the listener having to be non-null stays true and stays in place. Only the value returned for unknown ids changes.

Two examples. A click on menu_playlist_edit starts EditPlaylistActivity and returns true under both the present and the new lines. A click on some item whose id matches none of the four cases currently runs nothing and returns true, so the menu treats it as consumed; under the new lines it still runs nothing but returns false, so the menu is free to apply its own handling to that item.

The file's opening comment describes what each item does but says nothing about the return value, so I extend it with one sentence stating that recognised items are reported as handled and anything else is reported as not handled. That keeps the header accurate now that the trailing comment is gone. The adapter builds the listener with the playlist, the activity and its delete listener; the constructor and its parameters stay as they are, so that call compiles and behaves the same.

A test should drive onMenuItemClick with a mocked MenuItem for each of the four ids and assert true, checking that the delete case calls onPlayListDelete with the same Playlist instance and that the two activity cases start the expected activity with the expected extras. It should also pass an id that belongs to none of the cases and assert false, with no activity started, no toast shown and no call to the delete listener, which is the case the current code gets wrong.

@@ -3,7 +3,8 @@
  * the playlist's id; add-to-playlist also sends a tag saying the source is a playlist.
  * Add-to-queue appends the playlist to the temporary list through PlaylistsHelper and toasts the
  * count. Delete only passes the Playlist object to the callback given to the constructor, which
- * decides what happens next.
+ * decides what happens next. Every recognised item is reported as handled; any other id is reported
+ * as not handled so the menu can fall back to its own handling of that item.
  */
 package pro.mellevex.new_ui.menu.popup;
 
@@ -42,28 +43,30 @@
                 intent.putExtra(AddToPlaylistActivity.EXTRA_FROM, AddToPlaylistActivity.EXTRA_FROM_PLAYLIST);
                 intent.putExtra(AddToPlaylistActivity.EXTRA_ID, mPlaylist.realmGet$id());
                 mActivity.startActivity(intent);
-                break;
+                return true;
             case R.id.menu_add_to_queue:
                 int countAdded = PlaylistsHelper.addPlaylistToTemp(mPlaylist.realmGet$id());
                 // The count is turned into a String, so 3 reaches the count_added format string as
                 // "3".
                 Toast.makeText(mActivity, new Formatter().format(mActivity.getString(R.string.count_added), countAdded + "").toString(), Toast.LENGTH_LONG).show();
-                break;
+                return true;
             case R.id.menu_playlist_edit:
                 Intent i = new Intent(mActivity, EditPlaylistActivity.class);
                 // Only the id is sent, so EditPlaylistActivity gets the playlist by that id, not
                 // as an object.
                 i.putExtra(EditPlaylistActivity.EXTRA_PLAYLIST_ID, mPlaylist.realmGet$id());
                 mActivity.startActivity(i);
-                break;
+                return true;
             case R.id.menu_playlist_delete:
                 // Nothing is removed here; the whole Playlist goes to the callback, so
                 // mPlayListDeleteListener must be non-null when this item is clicked.
                 mPlayListDeleteListener.onPlayListDelete(mPlaylist);
-                break;
+                return true;
+            default:
+                // An id this listener does not act on is reported as not handled, so the menu
+                // can still apply its own handling to that item.
+                return false;
         }
-        // Returns true for every id, so an unmatched click is still reported as handled.
-        return true;
     }
 
 }
